The advanced card settings screen accepts a daily limit that is higher than the weekly or monthly limit and saves it without a word. With 10 per day and 5 per week, the daily figure can never be reached, so it is most likely a typo that then travels back with the card. Saving should be refused in that case: the screen stays open, says in a short message which limit is exceeded, and puts the user on the daily field. A blank or zero limit still counts as unlimited, and limits that fit together save as today.

When the save row is tapped, the screen goes straight to building the result intent, writes the inputs into `seniorBean` with a blank input stored as "0", and returns the bean under "senior" with `RESULT_OK`. Nothing on that path looks at one limit in relation to another. Each field is treated as if it stood alone, although the daily, weekly and monthly limits all cap the same thing over different spans.

A day always lies inside one week and inside one month. If the daily limit is larger than either of those, the larger span runs out first and the daily figure has no effect. Whoever typed it probably swapped two fields or added a digit, and this screen is the best place to say so, because the three inputs are still in front of them.

Take 10 in the daily field, 5 in the weekly field and nothing in the monthly field. Today the tap returns a bean with "10", "5" and "0" and the screen closes. With the check, `readLimit` gives 10, 5 and 0, the comparison 10 > 5 holds, the message about the weekly limit appears and the screen stays open. If the weekly field is blank and the monthly field holds 8, the values are 10, 0 and 8. The weekly comparison is skipped because 0 is no limit, and the monthly one catches the mistake. That is why I compare the daily value with both fields rather than only with its neighbour.

I deliberately leave the weekly and monthly limits uncompared with each other. It is tempting to demand day ≤ week ≤ month, but a week can begin in one month and end in the next. With 5 per month and 7 per week, such a week could take bookings from two monthly allowances, so the weekly 7 can still matter. Refusing that pair would reject a setting that makes sense, and I only want to refuse what cannot work. How bookings are counted against a calendar month is decided elsewhere and is still to be checked, which is one more reason not to be strict here.

Unlimited needs care, since it is represented by zero and a plain comparison would read it as the smallest limit of all. The weekly and monthly values therefore take part only when they are above zero. A blank daily field beside a weekly limit of 5 needs no special case: 0 is never greater than a positive number, so it passes. Strictly speaking an unlimited day is also capped by the week, but there the user has simply left the daily limit out, which is a normal choice. Equal values pass as well, because 5 per day and 5 per week can both be met.

The inputs are text, so they have to be parsed before they can be compared; as strings, "10" would sort before "5". I use `long` so that a run of digits too large for an `int`, but still within the range of a `long`, is compared sensibly. Text that does not parse at all is treated as no limit for the purpose of this check, which lets it go on to the save code just as it does now. Judging whether a field holds a proper number is a different question, and an exception thrown from the new check would be worse than staying silent.

The check runs at the top of the save case, before the result intent exists and before the bean is touched. A refused save leaves `seniorBean` as it was and sets no result, so the user can correct the number and tap again, or leave by the back button. I prefer this to lowering the daily limit automatically, since the code cannot know which of the two numbers is the wrong one.

There is one consequence for existing cards. If a card already carries a contradictory pair, it cannot be saved from here until the daily limit is lowered or cleared, or the other limit is raised, even when the user only came to change something else. I accept that, because the message names the two limits involved and the focus lands on the daily input.

For callers, an accepted save keeps the same extra and result code. `AddChainVenueCardActivity` opens this screen and has nothing to adapt: on a refusal it simply receives nothing yet. The class comment and the one on `seniorBean` both describe save as unconditional, so they need to mention the check.

A test should pin down that 10/5/blank and 10/blank/8 keep the screen open with the weekly and monthly message respectively and leave the bean unchanged. It should also confirm that 5/5/5, blank/5/8 and 2/7/5 all finish with `RESULT_OK`. The last of these guards the decision not to compare week with month, which somebody could otherwise add later in good faith.

@@ -3,7 +3,8 @@
  * under the "seniorBean" extra. initView copies the bean into status labels and number inputs. The
  * available-time and leave rows send that same bean to their own screens, and doActivityResult
  * merges what those screens return. The schedule-conflict row instead passes only time_check and
- * handles the reply in an inline callback. Save writes the inputs back into the bean, storing a
+ * handles the reply in an inline callback. Save refuses a daily limit above the weekly or monthly
+ * one and keeps the screen open. Otherwise it writes the inputs back into the bean, storing a
  * blank input as "0", and returns the bean under "senior" with RESULT_OK.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.cardadd;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +50,8 @@
 
     /**
      * The single copy of the settings being edited. initView reads it, each sub-screen result
-     * updates it, and save fills in the number fields and returns it.
+     * updates it, and save fills in the number fields and returns it once the daily limit fits
+     * under the weekly and monthly ones.
      */
     private CardSeniorBean.TdataBean seniorBean;
     //开始时间
@@ -246,6 +249,46 @@
         return R.layout.activity_card_senior_setting;
     }
 
+    /**
+     * Checks that the daily limit is not above the weekly or the monthly limit, because it could
+     * then never be reached. If it is, a message names the exceeded limit and the daily input gets
+     * the focus. The weekly and monthly limits are not compared with each other, since one week can
+     * span two months.
+     */
+    private boolean checkDailyLimit() {
+        long dayLimit = readLimit(seniorEveryDayCeilingInput);
+        long weekLimit = readLimit(seniorWeeklyCeilingInput);
+        long monthLimit = readLimit(seniorMonthlyCeilingInput);
+
+        String message;
+        if (weekLimit > 0 && dayLimit > weekLimit) {
+            message = "每日上限不能大于每周上限";
+        } else if (monthLimit > 0 && dayLimit > monthLimit) {
+            message = "每日上限不能大于每月上限";
+        } else {
+            return true;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        seniorEveryDayCeilingInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reads a limit input for comparison. A blank input means unlimited and gives 0. Text that is
+     * not a whole number also gives 0, so it is left out of the comparison.
+     */
+    private long readLimit(AutoRightEditText input) {
+        String text = input.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @OnClick({R.id.toolbar_general_back, R.id.senior_available_time_layout, R.id.senior_leave_setting_layout,
             R.id.senior_save, R.id.senior_schedule_conflicts_layout})
     public void onViewClicked(View view) {
@@ -273,6 +316,12 @@
                 break;
 
             case R.id.senior_save://保存
+
+                // Checked before the bean is touched, so a refused save changes nothing and the
+                // user can correct the inputs.
+                if (!checkDailyLimit()) {
+                    break;
+                }
 
                 Intent senior = new Intent();
                 // Each blank input is stored as "0", which is the value initView turns back into a
